A WindowInfoConsumer takes any target for any variant. If the two do not belong together, nothing happens until the first event arrives, and only then does a ClassCastException surface from accept. For a rare event such as a picture-in-picture change that can be long after the mistake, and the stack trace points at the event dispatch instead of the code that built the consumer.

A mismatched pair should fail with ClassCastException as soon as the consumer is created, and accept should no longer have to work out its target on each event. Correctly paired consumers must behave exactly as they do now.

The constructor stores variant and target and checks nothing. The target is declared as Object, so the compiler cannot help either. What the target really has to be is only decided inside accept, where variants 0 to 3 each cast it to FragmentManager and the default branch casts it to ProducerScope and then to ChannelCoroutine. The pairing rule therefore exists, but it is spread over five branches and applied only when an event comes in.

That makes a wrong pair expensive to find. Suppose a producer channel is passed with variant 3. Today the constructor returns normally, and the consumer can be registered and sit there. When the first PictureInPictureModeChangedInfo arrives, the cast to FragmentManager at the top of that branch throws ClassCastException. With my version the same constructor call throws ClassCastException immediately, because 3 falls in the range that demands a FragmentManager. The trace then contains the caller that made the mistake, which is the information somebody needs to fix it.

The reverse mistake behaves the same way. A FragmentManager passed with variant 4 constructs without complaint today, lands in the default branch on its first event and fails on the cast to ProducerScope. Afterwards it fails in the constructor. I keep the rule that every number outside 0 to 3 means the layout channel, since the default branch accepts all of them now and I do not know which number the creating code uses. That probably deserves a look some day, but rejecting unknown numbers here could break a correct caller.

The way to do this is to resolve the target once, in the constructor, and keep the result in two private final fields with their proper types: one for the FragmentManager and one for the ChannelCoroutine. Exactly one of them is meaningful for a given variant and the other is null. I could instead only check the type in the constructor and leave accept as it is, but then the rule would be written twice and the two copies could drift apart. With typed fields the casts move instead of being repeated, and the numbered locals fragmentManager2 to fragmentManager4 go away because every branch reads the same field.

I considered throwing IllegalArgumentException with a message of my own. ClassCastException is what a bad pair already produces, and the class comment already promises it for a bad event, so staying with a plain cast keeps one kind of failure for one kind of mistake. A cast also lets null through, which matters for compatibility: a null target can be constructed today and fails with NullPointerException only when it is used. An instanceof check would turn that into a new constructor failure that nobody asked for, so I leave null alone.

The order of work inside accept needs care. Each of the four FragmentManager branches casts the event before it calls T(), so an event of the wrong type throws even when T() returns false. I keep the event casts where they are, ahead of the guard. For a correct pair nothing shifts: with variant 1 and T() returning true, the Integer 80 still leads to p(false), while 40 is still ignored. With variant 0 and T() returning false, a Configuration is still dropped. The layout branch still passes every WindowLayoutInfo to f without a guard.

The event type itself cannot be checked up front, because there is no event yet at construction. A FragmentManager paired with variant 0 where 1 was meant therefore still constructs and still fails on its first Integer. The class comment should state both halves clearly: the event is checked on arrival, the target in the constructor.

The public fields variant and target keep their names, types and values, because other code may read them. I know that DispatchLambda2 casts a payload to WindowInfoConsumer; that cast depends only on the class, so it carries on as before. The constructor signature stays too. The extra fields refer to the same object as target, so the consumer does not keep anything new alive.

Tests should pin down the timing first: variant 3 with a channel and variant 4 with a FragmentManager must both throw ClassCastException from the constructor. A null target must still construct for variant 0 and for variant 4. Beyond that, one case per variant should confirm that a correct pair forwards as it does today, and one should confirm that a wrongly typed event still throws while T() returns false, since that is the ordering easiest to disturb later.

@@ -3,7 +3,9 @@
  * Configuration, an Integer, a MultiWindowModeChangedInfo or a PictureInPictureModeChangedInfo to
  * a FragmentManager, each only when T() returns true. The default variant sends each
  * WindowLayoutInfo into a producer coroutine channel through f. The event type must match the
- * variant, or the cast throws ClassCastException.
+ * variant, or the cast throws ClassCastException when the event arrives. The target type must match
+ * the variant as well; that is settled in the constructor, which throws ClassCastException for a
+ * wrong pair.
  */
 package unnamed;
 
@@ -22,55 +24,67 @@
     public final int variant;
     public final Object target;
 
+    // The target under the type its variant needs. Only the field that belongs to the variant is
+    // set; the other one is null.
+    private final FragmentManager fragmentManager;
+    private final ChannelCoroutine layoutChannel;
+
     public WindowInfoConsumer(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+        // Cast here and not in accept, so that a wrong pair fails where it is made. A null target
+        // passes the cast and fails only when an event needs it.
+        if (variant >= 0 && variant <= 3) {
+            this.fragmentManager = (FragmentManager) target;
+            this.layoutChannel = null;
+        } else {
+            this.fragmentManager = null;
+            this.layoutChannel = (ChannelCoroutine) ((ProducerScope) target);
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.variant) {
             case 0:
-                FragmentManager fragmentManager = (FragmentManager) this.target;
+                // The event is cast before T() is asked, so a wrong event type always throws. The
+                // same holds for variants 1 to 3.
                 Configuration configuration = (Configuration) obj;
                 // When T() is false, the configuration is dropped and nothing else happens.
-                if (fragmentManager.T()) {
-                    fragmentManager.l(false, configuration);
+                if (this.fragmentManager.T()) {
+                    this.fragmentManager.l(false, configuration);
                     return;
                 }
                 return;
             case 1:
-                FragmentManager fragmentManager2 = (FragmentManager) this.target;
                 Integer num = (Integer) obj;
                 // Only the value 80 is forwarded; every other Integer is ignored even when T() is
                 // true.
-                if (fragmentManager2.T() && num.intValue() == 80) {
-                    fragmentManager2.p(false);
+                if (this.fragmentManager.T() && num.intValue() == 80) {
+                    this.fragmentManager.p(false);
                     return;
                 }
                 return;
             case 2:
-                FragmentManager fragmentManager3 = (FragmentManager) this.target;
                 MultiWindowModeChangedInfo multiWindowModeChangedInfo = (MultiWindowModeChangedInfo) obj;
-                if (fragmentManager3.T()) {
+                if (this.fragmentManager.T()) {
                     // Only field a of the info object is passed on, with false as the second
                     // argument.
-                    fragmentManager3.q(multiWindowModeChangedInfo.a, false);
+                    this.fragmentManager.q(multiWindowModeChangedInfo.a, false);
                     return;
                 }
                 return;
             case 3:
-                FragmentManager fragmentManager4 = (FragmentManager) this.target;
                 PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo) obj;
-                if (fragmentManager4.T()) {
-                    fragmentManager4.v(pictureInPictureModeChangedInfo.a, false);
+                if (this.fragmentManager.T()) {
+                    this.fragmentManager.v(pictureInPictureModeChangedInfo.a, false);
                     return;
                 }
                 return;
             // Unlike the other variants, this one has no guard, so every layout update reaches the
             // channel.
             default:
-                ((ChannelCoroutine) ((ProducerScope) this.target)).f((WindowLayoutInfo) obj);
+                this.layoutChannel.f((WindowLayoutInfo) obj);
                 return;
         }
     }
